The camera permission tip dialog loses the text a caller gives it. When the system recreates the dialog, for example after a rotation or after the app is restored from the background, the caller's message disappears and the layout's default text is shown instead. The new instance comes from the no-arg constructor, and the text lived only in a plain field. The dialog should keep showing the caller's text across such recreation. Dialogs created without text should behave exactly as they do today, showing the layout's text.

Right now the dialog receives its optional message through the `String` constructor, which stores it in the `content` field and nowhere else. `showContent`, called at the end of `setupViews`, checks that field with `StringUtils.isEmpty` and overwrites `contentView`'s text only when there is something to show. Otherwise the text from the layout stays.

The comment on the no-arg constructor already states the weakness. The system recreates fragments through that public no-arg constructor, and an instance made that way has no content. A dialog opened with a custom message therefore shows it the first time. After any recreation it quietly falls back to the generic layout text, and the user sees a different message from the one the screen meant to show. The dialog should carry its own message, so this is a real bug in the dialog's job rather than a stylistic gap.

The standard way for a fragment to keep constructor input across recreation is its arguments bundle. The system saves it with the fragment state and hands it back to the new instance before any lifecycle callback runs. The comment mentions fragment recreation, so `BasePermissionDialog` is probably a `DialogFragment`, and `getArguments`/`setArguments` are available on it. I keep the message there under a private key constant. The `String` constructor still assigns the field, so the first instance behaves as before, and it also writes the value into the arguments. In case the base class already set up a bundle in its own constructor, which still has to be checked but is harmless either way, I reuse an existing bundle rather than replacing it. I only create a new `Bundle` when `getArguments()` returns null. Calling `setArguments` inside the constructor is safe because the fragment cannot be added yet at that point.

I considered the other ways the code itself suggests. One is to save the field in `onSaveInstanceState` and read it back in a create callback. That needs two more overrides whose interaction with the base class I cannot be sure of, and it duplicates what arguments already do. The other is to make callers pass the text again after recreation. That pushes the problem onto every screen, and those screens do not hold a reference to the recreated instance anyway. Arguments are the smallest fix and stay within this class.

On the reading side I add a small private helper that returns the text to show. If the field is null, the instance was probably recreated, so the helper looks in `getArguments()` for the key and caches the result in `content`. `showContent` then uses that value with the same `StringUtils.isEmpty` test as before. The rule that null and empty both leave the layout text in place does not change. Reading inside `showContent` instead of the constructor matters, because the system sets arguments on a recreated instance only after construction. By the time `setupViews` runs they are in place.

The comments need to match. The field's doc comment said the field stays null when the no-arg constructor is used. After the change a no-arg instance restored from arguments can hold text, so the comment has to say that the field is filled from the arguments when they carry text. The no-arg constructor's comment should say that a recreated instance reads its text back from the arguments instead of saying it has none. The comment in `showContent` about null and empty keeping the layout text stays correct, but it should now refer to the resolved text rather than the bare field.

On compatibility, every current caller uses the no-arg constructor. For them `getArguments()` is null or lacks the key, the helper returns null, and the layout text shows exactly as today. Nothing about `setupViews`, `layoutId`, the close and operation listeners or the result reporting changes. The public constructors keep their signatures. The only new import is `android.os.Bundle`.

Edge cases. If a caller passes null to the `String` constructor, `putString` stores null, the helper reads null back, and the layout text shows both before and after recreation, which is what happens today on first show. An empty string is stored as empty, and `StringUtils.isEmpty` still keeps the layout text. If the base class happens to put other entries in the same bundle, they survive because I reuse the bundle and only add one key. The key is private to this class, so no saved format that anything else reads is affected.

A concrete example. A screen opens `new CameraPermissionTipDialog("Allow the camera to scan documents")`, and the user rotates the device. Today the first instance shows that sentence. The recreated instance has `content == null`, `showContent` skips `setText`, and the layout's default text appears. With the change the recreated instance finds the sentence in its arguments, `content` becomes "Allow the camera to scan documents", and `contentView` shows it again. For `new CameraPermissionTipDialog()` the result is the layout text before and after the change, with or without rotation.

A test should pin down the recreation path. It would construct the dialog with a message, take its arguments bundle, build a fresh no-arg instance, give it that bundle, and run `setupViews` against the layout. The content view should then hold the message. A second case should check that a no-arg instance without arguments leaves the layout text untouched. A third should check that an empty message behaves the same way.

I leave `setupViews` ordering alone. Its comment that `showContent` runs after `bindViews` because it writes into `contentView` remains true, and the helper needs nothing else from the views.

@@ -5,6 +5,7 @@
  */
 package app.permission.dialog;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +21,14 @@
 public class CameraPermissionTipDialog extends BasePermissionDialog {
 
     /**
-     * Stays null when the no-arg constructor is used, and then the layout's own text is shown.
+     * Key under which the caller-supplied text is kept in the fragment arguments, so that it
+     * survives when the system recreates the dialog.
+     */
+    private static final String ARG_CONTENT = "arg_content";
+
+    /**
+     * Caller-supplied text. On a recreated instance it is filled from the arguments when they
+     * carry text; when it stays null or empty, the layout's own text is shown.
      */
     private String content;
 
@@ -29,8 +37,8 @@
     private TextView contentView;
 
     /**
-     * The system recreates fragments through a public no-arg constructor, and an instance made
-     * this way has no content.
+     * The system recreates fragments through a public no-arg constructor. Such an instance reads
+     * the caller's text back from its arguments, which the system restores with the fragment.
      */
     public CameraPermissionTipDialog() {
         fixedOffset(0.7382178F, 1015814351);
@@ -39,6 +47,12 @@
     public CameraPermissionTipDialog(String content) {
         fixedOffset(0.5408465F, 1450319755);
         this.content = content;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_CONTENT, content);
+        setArguments(args);
     }
 
     private void bindViews(){
@@ -48,12 +62,27 @@
         contentView = rootView.findViewById(R.id.tv_content);
     }
 
+    /**
+     * Returns the text to show. A recreated instance has lost the field, so the value kept in the
+     * arguments is read back and cached in it.
+     */
+    private String resolveContent(){
+        if (content == null){
+            Bundle args = getArguments();
+            if (args != null){
+                content = args.getString(ARG_CONTENT);
+            }
+        }
+        return content;
+    }
+
     private void showContent(){
+        String text = resolveContent();
         // StringUtils.isEmpty treats both null and "" as empty, so in either case the text from
         // the layout stays.
-        if (!StringUtils.isEmpty(content)){
+        if (!StringUtils.isEmpty(text)){
             fixedOffset(0.31553066F, -1037313754);
-            contentView.setText(content);
+            contentView.setText(text);
         }
     }
 
